The assignment confirmation screen reuses one error pane for three situations: a generic failure, no assignment, and a declined assignment. What that pane shows depends on what was shown before. The retry button is turned on by the failure and no-assignment states but never turned off. A decline message that follows an earlier failure therefore still offers a retry, while the same message shown first does not. Two of the three states also leave a pull-to-refresh spinner running. Each state should always produce the same pane, whatever came before it.

Three view callbacks put the error pane on screen today. showSomethingWentWrong sets the message, makes the retry button's buttonCardView visible, points its click listener at presenter.loadAssignment(false), switches panes with LceAnimator.showErrorView and stops the SwipeRefreshLayout. showNoAssignment does the same but skips setRefreshing(false). showDeclineAssignment only sets the message and switches panes. Its own comment admits that it leaves the refresh button's visibility and listener alone.

The bug comes from that last point combined with the fact that the error pane is a single binding that lives as long as the view. Once showSomethingWentWrong or showNoAssignment has run, the retry button stays VISIBLE with its reload listener attached, and nothing ever hides it again. Suppose the presenter then reports a decline, for example after the decline-reason screen returns and onActivityResult reloads. The decline message then appears with a live retry button under it. If the decline is the first error the screen shows, the button appears in whatever state the layout gives it. The same message gives two different screens depending on history.

The spinner gap is smaller but has the same cause. A pull to refresh calls loadAssignment(true), and showLoading does nothing because the swipe spinner is meant to show progress. If the result is showNoAssignment or showDeclineAssignment, the content pane is hidden while its SwipeRefreshLayout is still in the refreshing state. showAssignment eventually clears it, but only if content ever comes back. showSomethingWentWrong already stops the spinner, so the other two are just inconsistent with it.

I want one private method that shows the error pane and always sets every piece of state the pane has: the message, the retry button's visibility, its listener, the pane switch and the spinner. It takes the message and a boolean for whether a retry is offered. With retry it shows the button wired to loadAssignment(false), which keeps today's full loading pane on retry. Without retry it sets the button to GONE and clears the listener. That way a hidden button cannot still react, and a visible one never carries a stale listener. All three callbacks then become a single call. showSomethingWentWrong and showNoAssignment pass true, which keeps their current behaviour apart from the added spinner stop in showNoAssignment. showDeclineAssignment passes false, because a decline is a final answer and reloading would probably just report the same decline again.

I considered patching showDeclineAssignment alone by adding a GONE line. That would fix the visible symptom, but each callback would still hand-copy the same five or six lines, and the next one added could forget a piece again. The spinner stop is already missing from showNoAssignment. One helper that always writes the full state removes this class of bug. I keep the order of the current showSomethingWentWrong, pane switch first and spinner second, so that path behaves as it does now.

Two sequences show the difference. First, showSomethingWentWrong runs and then showDeclineAssignment runs with a decline message. Today the pane shows the decline text with the retry card VISIBLE, and tapping it calls loadAssignment(false). With the change the card is GONE and has no listener. Second, the user pulls to refresh and the presenter answers with showNoAssignment. Today the error pane appears while the swipe layout stays refreshing. With the change it is set to false and the pane looks the same as it does after a first load.

Edge cases are simple. Calling the helper repeatedly is harmless because every field is overwritten each time. Passing false after true fully undoes the retry state, which is the point. showError, the toast-only path, is deliberately left alone since it never shows the error pane. The LayoutLoadingViewBinding and related imports stay in use in showLoading and showAssignment. The comment on showDeclineAssignment has to change, since the claim that it does not touch the button stops being true.

A test should drive the fragment through showSomethingWentWrong and then showDeclineAssignment and check that the refresh card is GONE. It should also check that the card is VISIBLE after showNoAssignment and showSomethingWentWrong in either order, and that the swipe layout is not refreshing after each of the three calls, including after a pull to refresh.

@@ -194,28 +194,18 @@
 
     @Override
     public void showDeclineAssignment(String message) {
-        LayoutLoadingViewBinding loadingView = fragmentDataBinding.loading;
-        LayoutAssignmentConfirmationContentViewBinding contentView = fragmentDataBinding.content;
-        LayoutErrorViewBinding errorView = fragmentDataBinding.error;
-        // The decline message reuses the error pane. Unlike showSomethingWentWrong, this does not
-        // change the refresh button's visibility or listener.
-        errorView.setMessage(message);
-        LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        // The decline message reuses the error pane. A decline is a final answer, so the retry
+        // button is hidden, and it is hidden every time so that a button left visible by an
+        // earlier error does not carry over.
+        showErrorPane(message, false);
     }
 
     @Override
     public void showSomethingWentWrong() {
         String message = getResources().getString(R.string.something_went_wrong);
-        LayoutLoadingViewBinding loadingView = fragmentDataBinding.loading;
-        LayoutAssignmentConfirmationContentViewBinding contentView = fragmentDataBinding.content;
-        LayoutErrorViewBinding errorView = fragmentDataBinding.error;
-        errorView.setMessage(message);
         // The retry button is made visible and reloads with false, so a retry shows the full
         // loading pane again.
-        errorView.refreshButton.buttonCardView.setVisibility(View.VISIBLE);
-        errorView.refreshButton.buttonCardView.setOnClickListener(view -> presenter.loadAssignment(false));
-        LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
-        fragmentDataBinding.content.swiperefreshlayout.setRefreshing(false);
+        showErrorPane(message, true);
     }
 
     @Override
@@ -228,19 +218,9 @@
 
     @Override
     public void showNoAssignment(String message) {
-        LayoutLoadingViewBinding loadingView = fragmentDataBinding.loading;
-        LayoutAssignmentConfirmationContentViewBinding contentView = fragmentDataBinding.content;
-        LayoutErrorViewBinding errorView = fragmentDataBinding.error;
-
-        errorView.setMessage(message);
-
-        //Refresh Button
-        errorView.refreshButton.buttonCardView.setVisibility(View.VISIBLE);
         // Retrying passes false, so the user sees the full loading pane rather than a swipe
         // spinner.
-        errorView.refreshButton.buttonCardView.setOnClickListener(view -> presenter.loadAssignment(false));
-
-        LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        showErrorPane(message, true);
     }
 
     @Override
@@ -300,4 +280,25 @@
         // true, so the current pane stays visible while the data is fetched.
         presenter.loadAssignment(true);
     }
+
+    /**
+     * Shows the error pane with the given message. Every piece of the pane's state is set on each
+     * call: the retry button is shown with a full reload when showRetry is true and hidden without
+     * a listener otherwise, and the swipe spinner is stopped because the content pane is hidden.
+     */
+    private void showErrorPane(String message, boolean showRetry) {
+        LayoutLoadingViewBinding loadingView = fragmentDataBinding.loading;
+        LayoutAssignmentConfirmationContentViewBinding contentView = fragmentDataBinding.content;
+        LayoutErrorViewBinding errorView = fragmentDataBinding.error;
+        errorView.setMessage(message);
+        if (showRetry) {
+            errorView.refreshButton.buttonCardView.setVisibility(View.VISIBLE);
+            errorView.refreshButton.buttonCardView.setOnClickListener(view -> presenter.loadAssignment(false));
+        } else {
+            errorView.refreshButton.buttonCardView.setVisibility(View.GONE);
+            errorView.refreshButton.buttonCardView.setOnClickListener(null);
+        }
+        LceAnimator.showErrorView(loadingView.getRoot(), contentView.getRoot(), errorView.getRoot());
+        fragmentDataBinding.content.swiperefreshlayout.setRefreshing(false);
+    }
 }
